The preparation behind the challenge dialog's two special messages is more roundabout than it needs to be. Working out when today ends sits inline among the lines that set the title, and the story count's highlight is placed by searching the finished sentence for a number that was just put into it. Make both read plainly, with the same texts, colours and stored time as today.

Two pieces of this screen do simple things at length. The branch that sets the interaction message goes straight on to create a Calendar, set four fields on it one by one and store the result under "lastInteractiveChallengeTime", so date arithmetic fills most of a branch that otherwise only chooses what to show. In getChallengeText the sentence is assembled around answerableQuestionsNum, the number is then turned into a keyword, and indexOf searches the sentence to recover a position that was known when the sentence was put together.

The search is the weaker of the two. It gives the right answer only because the words before the count contain no digits, and the comment above the function has to argue that point. If someone reworded the opening to include a digit, the colour could land on the wrong characters without any error. Holding the opening words in their own value removes the need for the argument: the count starts where the prefix ends, so prefix.length is the start and adding the length of the count gives the end. The comment then has to explain that instead of indexOf.

For the time I move the calculation into a small private function that returns the milliseconds, so the branch keeps a single line that stores the value. I keep Calendar and the same four fields rather than switching to java.time, which would raise a question about supported Android versions for no gain here. The millisecond field stays at 0 rather than 999, because the stored value is probably compared with the clock somewhere else, and this work should not shift it. The preference key stays as it is for the same reason.

With a count of 12, the present lines build the sentence, find "12" at index 9 and colour 9 to 11. The new lines take 9 from the length of "真厉害，你已经阅读" and reach 11 by adding the two characters of the count, so the span is identical. A count of 0 gives 9 to 10 both ways. For the time, opening the interaction tip at 14:30 stores 23:59:59.000 of that day before and after. One detail matters in the new template: the count needs braces, since the Chinese character right after it would otherwise be read as part of the identifier.

Tests already start this activity with type "3" and type "4", and neither start changes. The useful things to pin down are the full title text and the span's start and end for a one-digit and a two-digit count, along with the span's colour. For the interaction tip, a test should read the stored value back and check that it falls on the current day at 23:59:59 with zero milliseconds.

@@ -46,12 +46,7 @@
                     tvTitle.text = "我发现你会的很多知识连大人都不会，让他们一起试试吧!"
 
                     // 记录当天结束时间，作为上次互动挑战时间
-                    val endOfToday = Calendar.getInstance()
-                    endOfToday.set(Calendar.HOUR_OF_DAY, 23)
-                    endOfToday.set(Calendar.MINUTE, 59)
-                    endOfToday.set(Calendar.SECOND, 59)
-                    endOfToday.set(Calendar.MILLISECOND, 0)
-                    ZKSpUtil.getInstance().setLongValue("lastInteractiveChallengeTime", endOfToday.timeInMillis)
+                    ZKSpUtil.getInstance().setLongValue("lastInteractiveChallengeTime", getEndOfTodayMillis())
                 }
             }
         }
@@ -78,19 +73,28 @@
     }
 
     /**
-     * indexOf finds the first match of the count, and the surrounding text has no digits, so that
-     * match is the inserted number. For 12 the count starts at index 9 and the span covers 9 to
-     * 11; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+     * 23:59:59 of the current day in milliseconds, with the millisecond field at 0.
+     */
+    private fun getEndOfTodayMillis(): Long {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /**
+     * The count starts where the prefix ends, so the prefix length is the start of the span. For
+     * 12 the span covers 9 to 11; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+     * uncoloured.
      */
     private fun getChallengeText(): SpannableString {
-        val answerableQuestionsNum = ZKSpUtil.getInstance().userBean.answerableQuestionsNum
-        val tip = "真厉害，你已经阅读${answerableQuestionsNum}个故事了要挑战一下自己吗?"
-        val ss = SpannableString(tip)
-        val keyword = "$answerableQuestionsNum"
-        val startIndex = tip.indexOf(keyword)
-        val endIndex = startIndex + keyword.length
+        val prefix = "真厉害，你已经阅读"
+        val count = "${ZKSpUtil.getInstance().userBean.answerableQuestionsNum}"
+        val ss = SpannableString("$prefix${count}个故事了要挑战一下自己吗?")
         val orangeColorSpan = ForegroundColorSpan(Color.parseColor("#F59206"))
-        ss.setSpan(orangeColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(orangeColorSpan, prefix.length, prefix.length + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 
